Saved call lists can silently disappear. The store rewrites the whole file on every save, but two saves can run at the same time: the departure screen and the decision sheet save from the UI, and the decision outbox reads the store, probably from a background worker. When two saves overlap, one departure's list is lost. A save that is cut off halfway also leaves a truncated file, and the next save then wipes every other departure's list. Saving should never lose lists that were already stored, and reads should never see a half-written file.

Today `save` does a read-modify-write with no coordination. It calls `all()`, which reads and decodes the whole file. It copies the entries newer than the 72-hour cutoff into `kept`, puts the new list into `merged`, encodes the map and hands it to `FilesKt.writeText(file, ...)`. `load` and `deleteAll` touch the same file with no coordination either. The store is a static singleton reached from several places: the departure detail view, the decision sheet, the send-decision path and the decision outbox. The outbox very probably runs off the main thread, so overlapping calls are realistic and not just theory.

The first failure is a lost update. Say the file holds a list for departure 5, and saves for departures 7 and 9 start together. Both call `all()` and both see only the entry "5". One writes {"5", "7"}, the other writes {"5", "9"}, and whichever finishes last wins. Departure 7's list is then gone, including its `notifiedBySim` record, which the outbox later sends with the decision. If the saves are serialized, the second reads {"5", "7"} and writes {"5", "7", "9"}.

The second failure is a torn write. `writeText` truncates the target and then streams the new text into it. If the process dies or the disk fills partway, `call-lists.json` is left empty or holding half a JSON object. Decoding then fails, and the comment in `all()` says plainly what happens: a decode failure yields an empty map, so the next save replaces the unreadable file with just the new list. In the example, a torn write of {"5", "7"} followed by a save for 9 leaves only {"9"}, so the lists for 5 and 7 are gone for good. Any `load` that runs while a write is in progress can also read a partial file and return null for a departure that does have a list.

For the overlap, I make `save`, `load` and `deleteAll` `synchronized` static methods. They then lock on the class, so one call's read-modify-write runs to the end before another call starts. I considered a separate lock object with `synchronized` blocks inside each method. That needs a new field and re-indents the whole body of `save`, and it gives nothing over the class monitor, because nothing else in the store takes a lock. `all()` stays unsynchronized on its own, but it is only reached from `save` and `load`, both synchronized, so it always runs under the lock. Adding `synchronized` does not change the signatures as callers see them: `CallListStore::save` as a method reference, `load(id)` and `deleteAll()` compile the same way.

For the torn write, I have the encoded text go to a side file, `call-lists.json.tmp`, in the same files directory. It is then moved over the real file with `File.renameTo`. A side file is the usual way to get this. On Android, `renameTo` is a plain rename within one directory, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I thought about `java.nio.file.Files.move` with `ATOMIC_MOVE`. It makes the intent more explicit, but it needs a newer API level than `java.io` does. If it were missing at runtime, the catch-all would swallow the error and no save would ever reach the disk. `renameTo` uses the `File` type the store already works with and needs no new import.

Errors must stay silent, because the existing comment promises that encode or write errors are ignored and the caller gets no signal. So if `renameTo` returns false, or anything in the try throws, I delete the side file and return. The real file is untouched in that case, which is the whole point: the previous lists stay readable. Encoding already happens before any write, so an encode failure still leaves both files alone. The inner delete in the catch gets its own try, because the outer handler must not throw. Its catch parameter needs a name other than `e`, since Java does not allow the same name in a nested catch.

The side file's path comes from a small helper that mirrors `getFile()` and returns null until `init` has run. In `save`, `getFile()` has already come back non-null at that point, so the helper returns a real path there. A side file left behind by a crash is harmless. The next save overwrites it with `writeText` before renaming, and `all()` never reads it. `deleteAll` is the one place that must know about it. When the app model clears the store, a stale side file would otherwise survive the reset. So `deleteAll` now deletes the side file after the main one, inside the same try, and still swallows any failure.

Behaviour callers rely on stays as it was. Before `init`, `load` still returns null through `all()`, `save` still returns early on a null file, and `deleteAll` still does nothing. The stored format is the same map from departure id text to `CallList`, encoded with the same serializer, at the same file name. Entries older than 72 hours are still dropped on save. A replaced key still keeps its earlier position, because the `LinkedHashMap` handling is unchanged. The existing tests that save through the detail flow and then call `load(seeded.id)` should see the same values.

The header comment at the top of the file describes how a save works, so I extend it. It now says that the write goes through a side file renamed over the real one, and that save, load and deleteAll are synchronized on the class. The comment above the write explains why the side file exists. The comment in `all()` about an unreadable file stays true, because a file that is corrupt for other reasons is still replaced in the same way.

A test should start many threads at once, each saving a list for a distinct departure id. After joining them, it should check that `load` returns a non-null list for every id, which fails often under the present code. A second test should put garbage into the side file, save a list, and check that both the old and the new departures load. A third should check that `deleteAll` removes the side file as well as the real one. Simulating a crash mid-write is hard in a unit test. It is enough to show that a failing write leaves the earlier content loadable, for example by pre-creating the side path as a directory so `writeText` throws.

@@ -1,7 +1,9 @@
 /*
  * Persists call lists as one JSON map from departure id text to list, using APIClient's Json.
  * Every save reads the whole file, drops lists older than 72 hours, sets the new one and writes
- * everything back; load reads the file again each time. Until init has run there is no file, so
+ * everything back through a side file that is then renamed over the real one; load reads the file
+ * again each time. Save, load and deleteAll are synchronized on the class, so one save's
+ * read-modify-write cannot interleave with another's. Until init has run there is no file, so
  * load returns null, save does nothing and deleteAll has nothing to remove.
  */
 package com.cysatec.spolokh.core.store;
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /** Промежуточный файл, который save пишет перед переименованием в call-lists.json. */
+    private static File getTempFile() {
+        if (appContext != null) {
+            return new File(appContext.getFilesDir(), "call-lists.json.tmp");
+        }
+        return null;
+    }
+
     /** Все сохранённые списки, по departureId. Нет/не прочитался — пусто. */
     @SuppressWarnings("unchecked")
     private static Map<String, CallList> all() {
@@ -67,7 +77,7 @@
         }
     }
 
-    public static void save(CallList list) {
+    public static synchronized void save(CallList list) {
         list.getClass();
         File file = getFile();
         if (file == null) return;
@@ -84,24 +94,38 @@
         // Added after filtering, so it replaces any stored list for the same departure; a replaced
         // key keeps its earlier position in the map.
         merged.put(String.valueOf(list.getDepartureId()), list);
-        // Encode or write errors are ignored, and the caller gets no signal.
+        // Encode or write errors are ignored, and the caller gets no signal. The text goes to the
+        // side file first and is renamed over the real file only once fully written, so a failed
+        // or cut-off write leaves the previous lists readable.
+        File tmp = getTempFile();
         try {
             String encoded = APIClient.Companion.getJson().encodeToString(mapSerializer, merged);
-            FilesKt.writeText(file, encoded, Charsets.UTF_8);
+            FilesKt.writeText(tmp, encoded, Charsets.UTF_8);
+            if (!tmp.renameTo(file)) {
+                boolean ignored = tmp.delete();
+            }
         } catch (Throwable e) {
+            try {
+                boolean ignored = tmp.delete();
+            } catch (Throwable deleteError) {
+            }
         }
     }
 
-    public static CallList load(long departureId) {
+    public static synchronized CallList load(long departureId) {
         return all().get(String.valueOf(departureId));
     }
 
-    public static void deleteAll() {
+    public static synchronized void deleteAll() {
         try {
             File file = getFile();
             if (file != null) {
                 boolean ignored = file.delete();
             }
+            File tmp = getTempFile();
+            if (tmp != null) {
+                boolean ignoredTmp = tmp.delete();
+            }
         } catch (Throwable e) {
         }
     }
